When a request fails without a usable error from the server, the person gets little help. A timeout or a lost connection shows the raw exception text, and a 503 with an HTML page shows only "Something went wrong".

Show a readable title and message for timeouts, unreachable servers, and the statuses 408, 429, 502, 503 and 504 when the body names no error type and gives no message, or cannot be parsed. A timeout must not suggest a blind retry, because a transfer may have gone through. The type stays UNKNOWN_ERROR, and all other failures keep today's texts.

The gap is in the failures where the server does not describe the problem itself. In the general Exception branch, the DapiError is built with `message = error.message`, so whatever text the networking stack put into the exception reaches the callback unchanged. In the catch branch after the JSON parsing, the message is always "Something went wrong", whatever the HTTP status was. The same generic text is used when the body parses but contains no "msg".

These cases differ for the person who reads them. Someone who is offline can fix that, and someone who hits a rate limit only has to wait. The information is already at hand: the exception class tells a timeout from an unreachable host, and HttpException carries the status code. The present lines use neither of them when they choose the text.

A SocketTimeoutException with the message "timeout" shows the problem. Today it enters the Exception branch, and the callback receives type "UNKNOWN_ERROR" with the message "timeout" and no title passed to the constructor. With the new lines the type is the same, the title is "Request timed out", and the message says that the server took too long to answer and that the request may still have gone through.

A second example is a 503 whose body is an HTML page. JSONObject throws on that text, the catch branch runs, and the callback gets "Something went wrong" today. With the new lines `textForStatus(503)` returns SERVICE_UNAVAILABLE, so the title is "Service unavailable" and the message asks the person to try again later. A 400 with the same HTML body still produces "Something went wrong", because that status has no entry.

I choose the statuses narrowly. 408 and 504 are timeouts, 429 is a rate limit, and 502 and 503 mean that the service behind the address is not answering. I leave 500 out, because it does not say whether the fault is temporary, and a promise that it is would be a guess. I also leave out 400, 401, 403 and 404, since the number alone does not tell a bank customer what to do.

The exceptions get the same treatment. SocketTimeoutException counts as a timeout, while UnknownHostException, ConnectException and NoRouteToHostException count as no connection. Mapping every IOException to "No connection" would be shorter, but it would be wrong for a cancelled call or a broken response stream, which are also IOExceptions. Anything that is not one of the four classes keeps `error.message`, as it does now.

The wording of the timeout needs care, because this code sits in front of money transfers. A timeout can occur after the server has accepted the request, so "please try again" could lead someone to pay twice. The message therefore says that the request may still have gone through and asks the person to check first. The same text serves a 504, where the gateway gave up waiting and the outcome is just as uncertain.

I considered new type values, such as one for timeouts. That would be easier to branch on in code, but integrators may already compare the type with "UNKNOWN_ERROR", and a value that the server never sends would then need documenting. Keeping the type and changing only the text is enough for what the person sees. It does mean that a caller who compares the message with the old text would notice, and that still has to be checked in the host code.

The parsed-body case needs one restriction. If the server names a type but sends no "msg", that type says more than the status does, and a title about too many requests next to a specific type could contradict it. I therefore use the status only when the type is "UNKNOWN_ERROR", and I keep "Something went wrong" for every other type without a message. When "msg" is present, the server's own text still wins regardless of the status, and the title is not touched.

The catch branch is wider than invalid JSON. It also receives an exception thrown while the parsed fields are converted, and even one thrown by `onFailure`, because `collectError` is called inside the try block. In all of these cases it reports "UNKNOWN_ERROR" today, and it continues to do so. The only difference is that one of the five statuses now selects the text, which is still a true statement about the response.

For the structure, a private enum holds each title together with its message, so the two cannot drift apart between the status route and the exception route. Two small lookups return an entry or null, and `unknownError` turns the result into a DapiError. When there is no entry, it builds the error from the type and the fallback message only, exactly as the present constructor calls do, so whatever title DapiError uses by default remains in place.

The public surface does not change. `returnErrorCallback` is called with two positional arguments from the data helpers, and with a trailing lambda from a test that passes a 400 response, so an extra parameter would be awkward in either position and nothing here requires one. That test's 400 status is outside the mapping, so the new status wording does not affect it. The raw exception text is not lost either, because the Exception branch logs `error.message` before it builds the DapiError.

Two comments need to follow the behaviour. The file header lists the routes that an error can take, and it should mention that the status or the exception class now supplies the wording. The comment above the body read says that a missing body ends in UNKNOWN_ERROR. That remains true, but a reader should also learn there that the HTTP status can now decide the text.

Tests should pin down both routes. A SocketTimeoutException and an UnknownHostException should give their own titles with type "UNKNOWN_ERROR", and a plain IllegalStateException should keep its own message. For HTTP, a 503 with an HTML body and a 429 with the body `{}` should give the new texts, while a 500 with an HTML body should still say "Something went wrong". A 429 whose body has a "msg" should show that message, and a 429 with an unfamiliar type and no "msg" should stay generic.

@@ -2,7 +2,9 @@
  * Turns any failure value into a DapiError and hands it to a callback. returnErrorCallback
  * branches on the runtime type of the error. An HttpException has its error body parsed as JSON,
  * and its "type" is mapped to a fixed title and message. Other exceptions and existing DapiErrors
- * take shorter routes, and anything else becomes a generic error. Every branch ends in
+ * take shorter routes, and anything else becomes a generic error. When the server describes no
+ * error itself, the HTTP status or the class of a network exception can supply the title and
+ * message, while the type stays UNKNOWN_ERROR. Every branch ends in
  * collectError, which patches the message, logs the error and only then invokes onFailure, so the
  * callback always receives the final text.
  */
@@ -15,8 +17,35 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorProcessor {
+
+    /**
+     * Wording for failures that the server did not describe itself. TIMED_OUT does not ask for a
+     * plain retry, because a transfer may have been accepted before the answer got lost.
+     */
+    private enum class FailureText(val title: String, val message: String) {
+        NO_CONNECTION(
+            "No connection",
+            "We could not reach the server. Please check your internet connection and try again."
+        ),
+        TIMED_OUT(
+            "Request timed out",
+            "The server took too long to answer. Your request may still have gone through, " + "so please check before you try again."
+        ),
+        TOO_MANY_REQUESTS(
+            "Too many requests",
+            "Too many requests were sent in a short time. Please wait a moment and try again."
+        ),
+        SERVICE_UNAVAILABLE(
+            "Service unavailable",
+            "The service is temporarily unavailable. Please try again later."
+        )
+    }
 
     fun <T> returnErrorCallback(
         error: T,
@@ -28,7 +57,7 @@
             is HttpException -> {
                 // The body is read once into a string here. A missing body becomes the text
                 // "null", which is not a JSON object, so parsing below fails and the catch branch
-                // produces UNKNOWN_ERROR.
+                // produces UNKNOWN_ERROR, worded by the HTTP status if textForStatus knows it.
                 val errorBody = error.response()?.errorBody()?.string()
                 Log.e("DapiError", errorBody.toString())
                 try {
@@ -102,10 +131,18 @@
                             title = "You were logged out"
                         }
                         else -> {
-                            dapiErrorMessage = if (dapiErrorObject.has("msg")) {
-                                dapiErrorObject.getString("msg")
+                            if (dapiErrorObject.has("msg")) {
+                                dapiErrorMessage = dapiErrorObject.getString("msg")
                             } else {
-                                "Something went wrong"
+                                // A type named by the server says more than the status, so the
+                                // status is used only when the type is unknown.
+                                val statusText = if (type == "UNKNOWN_ERROR") {
+                                    textForStatus(error.code())
+                                } else null
+                                dapiErrorMessage = statusText?.message ?: "Something went wrong"
+                                if (statusText != null) {
+                                    title = statusText.title
+                                }
                             }
                         }
                     }
@@ -120,10 +157,8 @@
                     collectError(dapiError, onFailure)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val dapiError = DapiError(
-                        type = "UNKNOWN_ERROR",
-                        message = "Something went wrong"
-                    )
+                    val dapiError =
+                        unknownError(textForStatus(error.code()), "Something went wrong")
                     collectError(dapiError, onFailure)
                 }
 
@@ -131,10 +166,7 @@
             }
             is Exception -> {
                 Log.e("DapiError", error.message.toString())
-                val dapiError = DapiError(
-                    type = "UNKNOWN_ERROR",
-                    message = error.message
-                )
+                val dapiError = unknownError(textForException(error), error.message)
                 collectError(dapiError, onFailure)
             }
             is DapiError -> {
@@ -148,6 +180,41 @@
                 collectError(dapiError, onFailure)
             }
         }
+    }
+
+    // Only statuses that tell the user something useful on their own have a text.
+    private fun textForStatus(code: Int): FailureText? = when (code) {
+        408, 504 -> FailureText.TIMED_OUT
+        429 -> FailureText.TOO_MANY_REQUESTS
+        502, 503 -> FailureText.SERVICE_UNAVAILABLE
+        else -> null
+    }
+
+    // Other IOExceptions, such as a cancelled call, do not mean that the connection is missing.
+    private fun textForException(exception: Exception): FailureText? = when (exception) {
+        is SocketTimeoutException -> FailureText.TIMED_OUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureText.NO_CONNECTION
+        else -> null
+    }
+
+    /**
+     * Builds an UNKNOWN_ERROR from the given text. Without a text, the fallback message is used
+     * and the title is left at its default.
+     */
+    private fun unknownError(text: FailureText?, fallbackMessage: String?): DapiError {
+        if (text == null) {
+            return DapiError(
+                type = "UNKNOWN_ERROR",
+                message = fallbackMessage
+            )
+        }
+        return DapiError(
+            type = "UNKNOWN_ERROR",
+            message = text.message,
+            title = text.title
+        )
     }
 
     fun logDapiError(dapiError: DapiError) {
